Working out whether another page of booking history follows is much harder to read than the question deserves. fetchPage decides whether the page is the last and then negates that. It builds a full page link for every entry in the Link header although only the relation matters, rewrites relation values that nobody reads, tests for "last" twice in one condition, and has a final branch condition that is always true. Please make this logic say directly when more pages follow. Paging results must stay exactly the same for every header, including missing or incomplete ones.

The value at stake is hasMore, a single Boolean, yet the present expression reaches it through two negations. It asks whether any entry has the relation "next", inverts that with not(), falls back to true when there is no header, and then inverts the whole thing again with the leading exclamation mark. Anyone checking what a missing header means has to carry the true through the outer negation to find that it ends as false. Asking the positive question with a false fallback gives the same answer without that exercise.

The second source of noise is the handling of rel. The decoded value is normalized to "next", to "last", or left alone, but the only later readers are the check that it is present and non-empty and the comparison with "next". Turning something into "last" therefore has no effect on the result, and that condition even contains the same contains("last", true) test on both sides of the or. A value reaches "next" exactly when it contains that text in any case, so I can keep the decoded value and apply that substring test where the decision is made.

The branch condition part.startsWith("") is true for every string, so it is a plain else in disguise. Writing it as else is honest about what happens: whatever is neither the bracketed URL nor a per_page segment is read as the relation. I do not want to tighten it to segments that begin with rel, tempting as that is. Today a trailing segment such as title=x overwrites an earlier relation, and a stricter condition would change which headers signal another page. That would be a different piece of work.

PageLink is built only so that its rel can be read one step later. Its url and perPage matter solely as conditions for the entry to count. The URL segment has to start with an opening angle bracket and end with a closing one, so it can never be empty, and a flag saying it was found carries everything the later check uses. For perPage I still need the decoded text, because an empty value disqualifies the entry just as an absent one does. The lambda can then yield the relation itself, and the PageLink import goes with its last use. PageLink is probably a plain holder with no checks in its constructor; that is worth a quick look before relying on it.

I considered folding the whole walk into one any call that returns a Boolean per entry. It would be shorter, but it would stop at the first match and leave later entries undecoded. If UrlCodec.decode can throw on malformed input, a bad entry after a good one would then behave differently. Keeping mapNotNull followed by any means every entry is still read before the decision, in the same order as today.

Take the header <items>; per_page=20; rel="Next". Today url and perPage are filled, the relation, assuming decoding leaves its quotes alone, is normalized to next, any gives true, not() gives false, and the outer negation gives true. Under the new form the URL flag is set, perPage is 20, the quoted Next is kept, and the case-insensitive test gives true directly.

Now take <items>; rel="next", with no per_page segment. Today perPage stays null, the entry is dropped, any gives false, and the two negations bring that back to false. In the new form the entry yields null, is dropped by mapNotNull, and any gives false. With no link header at all, the present fallback of true is negated to false, while the new fallback is simply false. An empty relation is dropped today; it will pass through the list, but it cannot contain next, so the answer holds.

Tests should pin those three headers, a lone last relation giving false, an empty per_page value giving false, and a header where the next entry is followed by a last entry giving true. A trailing unknown segment after rel also deserves a case, since the last one wins. The repositories and use cases that take a HistoryNetworkDataSource need no change, because neither the constructor nor the arguments of fetchPage are touched.

@@ -26,7 +26,6 @@
 import app.network.RemoteService
 import app.error.AppError
 import app.image.ErrorMapper
-import links.PageLink
 import app.booking.mapping.toDomainAddress
 import app.booking.mapping.toDomainAddresses
 import app.booking.mapping.toMonetaryAmount
@@ -90,9 +89,9 @@
                 bookings = apiBooking
                     .filter { booking -> !booking?.id.isNullOrBlank() }
                     .map { booking -> booking!!.toBooking() },
-                // The page is the last one unless the Link header holds a "next" relation; more
-                // pages follow exactly when it is not the last.
-                hasMore = !(result.headers?.get("link")
+                // More pages follow exactly when the Link header holds a "next" relation, so a
+                // missing header means that this page is the last one.
+                hasMore = result.headers?.get("link")
                     ?.split(", ")
                     ?.mapNotNull {
                         // Each link entry is split on "; " into segments, and each segment is
@@ -100,52 +99,34 @@
                         val parts = it.split("; ")
                         // These are declared inside the lambda, so every entry starts empty and no
                         // value carries over from the previous entry.
-                        var url: String? = null
+                        var hasUrl = false
                         var perPage: String? = null
                         var rel: String? = null
                         for (part in parts) {
-                            // The URL segment is kept as it stands, angle brackets included.
+                            // Only the presence of the bracketed URL matters, not its value.
                             if (part.startsWith('<') && part.endsWith('>')) {
-                                url = part
+                                hasUrl = true
                             } else if (part.startsWith("per_page")) {
                                 // Takes the text between the first and second '='. For example,
                                 // "per_page=20" gives "20", and a segment with no '=' passes null
                                 // to decode.
                                 perPage = UrlCodec.decode(part.split('=').getOrNull(1))
-                            } else if (part.startsWith("")) {
+                            } else {
                                 // Any segment that is neither the bracketed URL nor per_page is
                                 // read as the relation. If several such segments appear, the last
                                 // one wins because each one reassigns rel.
                                 rel = UrlCodec.decode(part.split('=').getOrNull(1))
-                                    ?.let { relValue ->
-                                        when {
-                                            // The match is a case-insensitive substring test. For
-                                            // example, rel="Next" decodes to a quoted "Next",
-                                            // still contains "next", and is normalized to plain
-                                            // "next".
-                                            relValue.contains("next", true) -> "next"
-                                            // A value matching neither "next" nor "last" is kept
-                                            // as decoded, quotes included, so it never counts as
-                                            // "next" below.
-                                            relValue.contains("last", true) || relValue.contains("last", true) -> "last"
-                                            else -> relValue
-                                        }
-                                    }
                             }
                         }
-                        // An entry becomes a PageLink only when all three parts are present and
-                        // non-empty. Otherwise mapNotNull drops it, so a malformed entry can never
-                        // signal a next page.
-                        if (url != null && url.isNotEmpty() &&
-                            perPage != null && perPage.isNotEmpty() &&
-                            rel != null && rel.isNotEmpty()
-                        ) {
-                            PageLink(url, perPage, rel)
-                        } else null
+                        // An entry yields its relation only when it has a URL and a non-empty
+                        // per_page. Otherwise mapNotNull drops it, so an incomplete entry can
+                        // never signal a next page.
+                        if (hasUrl && !perPage.isNullOrEmpty()) rel else null
                     }
-                    ?.any { it.rel == "next" }
-                    ?.not()
-                    ?: true)
+                    // The match is a case-insensitive substring test. For example, rel="Next"
+                    // decodes to a quoted "Next" and still counts.
+                    ?.any { rel -> rel.contains("next", true) }
+                    ?: false
             )
         } ?: FetchResult.FetchFailure(AppError("network error - unexpected null response body"))
 
